A path permission grant records whether sub-departments are included as a bare number. Code that builds or reads a grant has to know that 1 means yes, 0 means no and -1 means no choice, and nothing on the entity says so. The field also has no description in the API docs, and the grant's printed text leaves it out. Let code state and ask for this choice by meaning, document the values, and show the number in the printed text. Existing int-based callers, the JSON and the stored values must stay as they are.

The field containSubDept is a plain int whose only explanation is a label saying "whether sub-departments are included". That label reads like a yes/no question, but the type allows any number, and nothing beside the field says which numbers count. Anyone who builds a grant or branches on one has to learn the convention somewhere else.

The convention is real and has three values, not two. I know of callers that write the literal 1, that test for equality with 1, and in one service that set -1. From that I take 1 as included, 0 as the plain "no" that a fresh int field also holds, and -1 as probably "no choice has been made here". The reading of -1 is the one inference in this design, and it should be confirmed against that service before its callers move over.

The same gap shows in two other places. The field carries a change-log label but no ApiModelProperty, so the API description has no wording for it. The toString text prints workflowId, authType and foreignKey and says openly that containSubDept is left out, so two grants that differ only in sub-department reach print identically. All three are the same weakness: the choice is stored, but it is not expressed.

The fix is a small nested enum, SubDeptScope, with INCLUDED, EXCLUDED and UNSPECIFIED carrying the codes 1, 0 and -1. I put it inside the entity because the codes belong to this one field. A trio of int constants would be shorter, but an int parameter would still accept any number, and readers would still compare by hand. A boolean cannot hold the third state, so -1 would have to collapse into "no".

I do not change the type of the field itself. It is an int in the getter, the setter and the four-argument constructor, and it probably maps straight to a column and to a JSON number. Turning it into an enum would break every caller that passes an int and could alter what is stored. The int stays the single source of truth, and the enum is a view computed from it on demand.

The names of the new instance methods matter more than they seem to. The entity is serialised by Jackson, which treats public methods starting with get or is as properties, so something like isSubDeptIncluded would put a new key into every response. I call them subDeptScope, includesSubDept and applySubDeptScope, none of which follow the bean pattern. That keeps the JSON shape as it is without an ignore annotation.

For the same reason I avoid overloading setContainSubDept with a second parameter type. Two setters for one property are ambiguous to libraries that discover setters by reflection, and Jackson can reject such a pair outright. A separate applySubDeptScope leaves the existing setter as the only one for that property. Overloading the constructor is safer: the last argument is either an int or a SubDeptScope, so the compiler always has one match, and the no-argument constructor remains for frameworks.

Codes outside the three known ones need a rule. fromCode returns UNSPECIFIED for anything it does not recognise rather than throwing, because a read of an odd row should not start failing where it succeeds today. It also means that only 1 ever counts as included, which agrees with an equality test against 1. The raw number is not touched by reading: a grant holding 7 answers UNSPECIFIED and still returns 7 from getContainSubDept. Only applying that scope back would turn the 7 into -1, and the comment on applySubDeptScope says that the stored code is replaced.

Take a grant with workflowId 5, a null authType, foreignKey 9 and containSubDept 1. Today its text is WfpAuthEntity{workflowId=5, authType=null, foreignKey=9}, and the same grant with 0 prints exactly the same. With the new text the first ends in foreignKey=9, containSubDept=1} and the second in containSubDept=0}. I print the raw code and not the enum name, so that an unexpected value such as 7 is visible instead of being hidden behind UNSPECIFIED.

Asked by meaning, the first grant gives INCLUDED and true from includesSubDept, and the second gives EXCLUDED and false. A grant set to -1 gives UNSPECIFIED and also false. That last pair is why both questions exist: includesSubDept is enough for a screen that only shows a tick, while code that must tell "no" from "not chosen" needs subDeptScope. A grant from the no-argument constructor holds 0, so it reads as EXCLUDED, not as UNSPECIFIED. This follows from the int default, and I leave that default alone.

A null scope is a programming mistake, since the absence of a choice already has its own constant. Both the new constructor and applySubDeptScope read the code from the argument, so a null fails at once with a NullPointerException and the entity never takes on a guessed value. I note this in their comments and do not map null to UNSPECIFIED silently.

One thing has to be checked outside this change. The class is Serializable, and if no explicit version id is declared for it, new public members alter the id that Java computes. That matters only if grants are kept or exchanged in Java's binary form between running versions, for instance in a shared cache. The JSON and the database mapping do not depend on it, but the deployment should take it into account if such a cache exists.

A test should pin the code of each constant, the mapping of 1, 0 and -1 back to its constant, and that 7 and -2 both give UNSPECIFIED while getContainSubDept keeps the original number. It should check that the constructor taking a scope yields the same four values as the one taking an int. The most valuable case serialises a grant with Jackson and asserts that no key for the scope appears, because a later rename to a get or is prefix would break that quietly. Moving existing callers from literals to the enum can follow separately.

@@ -2,7 +2,8 @@
  * Records one path permission grant for a workflow: the permission type, the id it points to and
  * whether sub-departments are included. Jackson writes the two long ids as JSON strings through
  * ToStringSerializer, which keeps large ids exact for JavaScript clients. The ElogTransform labels
- * name each field in the change log.
+ * name each field in the change log. The sub-department choice is stored as an int code, and
+ * SubDeptScope gives each code its meaning.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.auth;
 
@@ -26,6 +27,48 @@
 @ApiModel("路径权限设置实体类")
 public class WfpAuthEntity extends BaseEntity implements Serializable {
     /**
+     * The meanings of the code held in containSubDept.
+     */
+    public enum SubDeptScope {
+        /**
+         * 包含下级部门
+         */
+        INCLUDED(1),
+
+        /**
+         * 不包含下级部门
+         */
+        EXCLUDED(0),
+
+        /**
+         * 未指定
+         */
+        UNSPECIFIED(-1);
+
+        private final int code;
+
+        SubDeptScope(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * An unknown code gives UNSPECIFIED, so 1 is the only code that includes sub-departments.
+         */
+        public static SubDeptScope fromCode(int code) {
+            for (SubDeptScope scope : values()) {
+                if (scope.code == code) {
+                    return scope;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    /**
      * 流程id
      */
     @ElogTransform(name = "流程id", labelId = 70103)
@@ -49,9 +92,10 @@
     private long foreignKey;
 
     /**
-     * 是否包含下级部门
+     * 是否包含下级部门，取值见 SubDeptScope
      */
     @ElogTransform(name = "是否包含下级部门", labelId = 74145)
+    @ApiModelProperty("是否包含下级部门：1-包含，0-不包含，-1-未指定")
     private int containSubDept;
 
     /**
@@ -62,6 +106,7 @@
 
     /**
      * Sets the four permission fields; fields inherited from BaseEntity stay at their defaults.
+     * containSubDept is the raw code and is stored as given.
      */
     public WfpAuthEntity(long workflowId, WfpAuthTypeEnum authType, long foreignKey, int containSubDept) {
         this.workflowId = workflowId;
@@ -70,6 +115,17 @@
         this.containSubDept = containSubDept;
     }
 
+    /**
+     * Same as the constructor above, with the sub-department choice given by meaning. The scope
+     * must not be null; use UNSPECIFIED when there is no choice.
+     */
+    public WfpAuthEntity(long workflowId, WfpAuthTypeEnum authType, long foreignKey, SubDeptScope scope) {
+        this(workflowId, authType, foreignKey, scope.getCode());
+    }
+
+    /**
+     * Returns the raw code, which can be a number that SubDeptScope does not list.
+     */
     public int getContainSubDept() {
         return containSubDept;
     }
@@ -78,6 +134,28 @@
         this.containSubDept = containSubDept;
     }
 
+    /**
+     * The meaning of containSubDept. The name has no get prefix so that Jackson does not write it
+     * as an extra property; the same goes for includesSubDept.
+     */
+    public SubDeptScope subDeptScope() {
+        return SubDeptScope.fromCode(containSubDept);
+    }
+
+    /**
+     * False for both EXCLUDED and UNSPECIFIED; use subDeptScope to tell them apart.
+     */
+    public boolean includesSubDept() {
+        return subDeptScope() == SubDeptScope.INCLUDED;
+    }
+
+    /**
+     * Replaces the stored code with the one of the given scope, which must not be null.
+     */
+    public void applySubDeptScope(SubDeptScope scope) {
+        this.containSubDept = scope.getCode();
+    }
+
     public long getWorkflowId() {
         return workflowId;
     }
@@ -109,8 +187,8 @@
     }
 
     /**
-     * Prints only workflowId, authType and foreignKey; containSubDept and inherited fields are
-     * left out.
+     * Prints the four permission fields, with containSubDept as its raw code; inherited fields
+     * are left out.
      */
     @Override
     public String toString() {
@@ -118,6 +196,7 @@
                 "workflowId=" + workflowId +
                 ", authType=" + authType +
                 ", foreignKey=" + foreignKey +
+                ", containSubDept=" + containSubDept +
                 '}';
     }
 }
